The description box can stop matching what is picked on the rule selection page. When no rule is highlighted any more, the box goes blank even though a category is still chosen. Choosing another category can leave a rule highlighted while the box describes the category. The box should describe the highlighted rule, otherwise the chosen category, and newly choosing a category should start with no rule highlighted. An entry without a description shows an empty box.

Two selection listeners write to the same description box, and each looks only at its own viewer. The category listener sets the rule list's input and then writes the category's description. The rule listener writes the rule's description, and treats an empty selection the same way as a rule without a description: it writes an empty string. That is the cause of the blank box. An empty rule selection does not mean that nothing is chosen, because the list still has a category as its input.

The reverse mismatch comes from the input switch. A JFace structured viewer tries to keep its selection when its input changes, so if the same rule node belongs to both the old and the new category, which is probably possible here, its row stays highlighted while the category listener puts the category's text in the box. If I only gave the rule listener a fallback, this case would remain. If I let a highlighted rule always win without clearing it, clicking a category could show the old rule's text, which is worse. So I clear the highlight before the new input is set, and then one rule decides the text: the highlighted rule first, the list's input second.

I want that decision in one private method that both listeners call. It takes the category from the rule list's input rather than from the tree's selection, because the input is what the list is actually showing, and the viewer stores it before it reports any selection change caused by the switch. Clearing through the table widget raises no selection event, so the box does not briefly fall back to the previous category. A rule that has no description still gives an empty box; borrowing the category's text there would present it as if it described the rule.

Take a category described as "Checks of the design" and a rule in it described as "Finds missing keys". Picking the category and then the rule gives "Finds missing keys" under both versions. When the rule is then deselected, the present listener sees null and writes "", while the new method finds no rule, reads the input and writes "Checks of the design". If the tree selection itself becomes empty, the input is null and the box is empty, as it is today.

The fallback means the category's description is now read from a second path, so a missing one matters more. Today the category listener would hand null to setText, which SWT rejects with an IllegalArgumentException; the shared method turns it into an empty string for both kinds of node. A test should pin down the text after picking a category, after picking a rule, after clearing the rule, and after moving to a category that shares the highlighted rule, where the list should also report an empty selection. Choosing the current category again should behave the same way. Check boxes are a separate matter: the new code clears only the row highlight and leaves the check state alone.

@@ -142,9 +142,11 @@
 		categoryTree.addSelectionChangedListener(event -> {
 			Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
 			// The chosen category becomes the rule list's input; a null selection empties the list
-			// through the content provider below.
+			// through the content provider below. The highlight is dropped first, because the
+			// viewer would otherwise keep it on a rule that the new category also contains.
+			constraintList.getTable().deselectAll();
 			constraintList.setInput(selected);
-			description.setText(selected == null ? "" : ((ICategoryTreeNode) selected).getDescription()); //$NON-NLS-1$
+			updateDescription();
 		});
 
 		new Label(composite, SWT.NONE).setText(Messages.com_ibm_datatools_validation_ui_analyzeModel_selectRule);
@@ -180,12 +182,7 @@
 				updateButtons();
 			}
 		});
-		constraintList.addSelectionChangedListener(event -> {
-			Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
-			// Rules without a description clear the box rather than passing null to setText.
-			description.setText(selected == null || ((IConstraintNode) selected).getDescription() == null ? "" //$NON-NLS-1$
-					: ((IConstraintNode) selected).getDescription());
-		});
+		constraintList.addSelectionChangedListener(event -> updateDescription());
 
 		description = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -194,6 +191,19 @@
 		data.heightHint = 48;
 		description.setLayoutData(data);
 		return composite;
+	}
+
+	/** Describes the highlighted rule or, when there is none, the category whose rules are listed. */
+	private void updateDescription() {
+		Object rule = ((IStructuredSelection) constraintList.getSelection()).getFirstElement();
+		String text = null;
+		if (rule != null) {
+			text = ((IConstraintNode) rule).getDescription();
+		} else if (constraintList.getInput() != null) {
+			text = ((ICategoryTreeNode) constraintList.getInput()).getDescription();
+		}
+		// Nodes without a description clear the box rather than passing null to setText.
+		description.setText(text == null ? "" : text); //$NON-NLS-1$
 	}
 
 	private void updateButtons() {
